The sample class carries a timestamp, a kpiId and a value, but gives no way to relate two samples to each other. Its key identity ignores kpiId, so two different KPIs measured at the same location count as equal. Any code that compares values has to remember to check kpiId and time order on its own. I want the class to tell whether two samples belong to one series and to order samples by time. For two samples of one series, it should report the absolute change, the relative change and the change per time unit. It should refuse samples from different series rather than return a meaningless number.

Today the class does two jobs. It holds one KPI sample (timestamp, kpiId, kpiValue and an attached NPTMObj), and it acts as a hash key whose identity is only the location: neId, chassisId, slotId, moduleName and kpiObject. The key part is deliberate. The header comment says samples that differ only in timestamp, kpiId or value match the same key. Elsewhere in the program, samples are gathered into lists stored as map values, one NPTMObjKey per reading. So the class is the natural unit from which a mutation algorithm reads a KPI over time.

Nothing in the class helps with that reading, though. The only relation it defines between two instances is equals, and equals ignores kpiId. Take two samples at "ne1", chassis 1, slot 2, module "m", object "o". One has kpiId 7 and the other kpiId 8, and equals returns true for them. Any code that subtracts their values gets a number that mixes two different measurements. The class gives no hint that this is wrong. That is the real gap: the notion of a series (same location and same kpiId) lives nowhere, so every caller has to rebuild it.

A second, smaller weakness shows up once a series comparison exists. equals dereferences the receiver's neId, moduleName and kpiObject directly, so it throws when a setter has stored null, while hashCode skips nulls. A series check built on equals would inherit that throw. I do not want to change equals itself, because it is the map key contract and its documented behaviour stays as it is. The new location comparison instead uses Objects.equals on the three strings and compares chassisId and slotId as ints, so null matches only null and nothing throws. isSameLocation returns false for a null argument. isSameSeries is isSameLocation plus an equal kpiId.

I could fold kpiId into equals and hashCode instead. The code argues against that. The identity is documented as location-only, and the lists of samples per key probably rely on different KPIs at one location landing under one key. Changing identity would silently regroup every map built from these objects. A separate series predicate keeps the key as it is and adds the stricter notion beside it.

On top of the predicate I add the comparisons a mutation detector needs. getValueChange returns this value minus the previous value. getRelativeChange divides that change by the magnitude of the previous value. getChangeRate divides it by the timestamp interval. All three first call a private requireSameSeries. It throws IllegalArgumentException with one message when the argument is null and another when the argument belongs to a different series. The second message names the other sample's neId and kpiId so the mismatch can be traced. Returning NaN for a foreign series would be easy to overlook in a long computation, so I prefer to fail loudly. That is exactly the kind of mix-up the task is about.

For ordering, I add a public TIMESTAMP_ORDER comparator that compares timestamps with Long.compare, oldest first. It looks at nothing else, and the comment says so: it is meant for sorting one series, not for mixing series. Making the class Comparable would be the alternative. But an ordering by timestamp would disagree with equals, which ignores timestamp entirely, and sorted collections would then drop or merge elements. A standalone comparator avoids that trap. I write it as an anonymous class, in the same pre-diamond style as the explicit generic arguments the program already uses when building sample lists.

Now the edge cases of the arithmetic. For getRelativeChange the base is the absolute previous value. A rise from 4 to 5 gives 1 / 4 = 0.25. A fall from -4 to -5 gives -1 / 4 = -0.25, so the sign always follows the direction of the change, even for negative KPIs. A previous value of exactly zero has no meaningful base, so the method returns NaN. That also covers 0 to 0, which I document rather than special-case, because no base exists either way.

For getChangeRate the interval is the difference of two longs. When the timestamps are equal, no time has passed and the rate is NaN rather than an infinity. When the argument is actually the later sample, both the value difference and the interval flip sign, so the slope comes out the same whichever way round the samples are passed. getValueChange, by contrast, is antisymmetric, and its documentation says "previous" for that reason. The timestamp unit is whatever the producer stores, so the rate is documented per unit of timestamp rather than per second.

A worked example under the new lines: sample A at the location above has kpiId 7, value 4 and timestamp 1000. Sample B has the same location, kpiId 7, value 5 and timestamp 1060. B.getValueChange(A) is 1.0, B.getRelativeChange(A) is 0.25, and B.getChangeRate(A) is 1.0 / 60, about 0.0167. Sorting a list holding B then A with TIMESTAMP_ORDER yields A, B. Today the same pair supports none of this, and a caller would have to subtract kpiValue and timestamps by hand.

The second example is the mismatch. Sample C has the same location as A, kpiId 8 and value 90. Today A.equals(C) is true, and a hand-written subtraction would happily report 86. After the change, A.equals(C) is still true, because identity is untouched. But A.isSameSeries(C) is false, and A.getValueChange(C) throws IllegalArgumentException naming neId "ne1" and kpiId 8. Passing null to any of the three change methods throws the null message instead of a NullPointerException from deep inside the arithmetic.

The rest of the class needs only small changes. The header comment gains a sentence on ordering and comparing samples of one series. The Chinese class comment gains a matching line. The equals comment keeps its warning about null fields and adds that kpiId is not compared and where the null-safe and series-aware checks live. The file needs imports of java.util.Comparator and java.util.Objects. No getter, setter or field changes, so code that builds samples through the setters and collects them into lists compiles and behaves exactly as before.

Tests should pin down several things. isSameLocation is true for identical locations, false when any one of the five fields differs, false for null, and does not throw when neId, moduleName or kpiObject is null on either side. isSameSeries distinguishes kpiId 7 from kpiId 8 at one location, while equals still returns true for that pair and hashCode stays equal. The worked values 1.0, 0.25 and 1/60 should hold. The relative change of -4 to -5 should be -0.25. NaN should come back for a zero previous value and for equal timestamps. The same slope should come back with the arguments swapped. IllegalArgumentException should be thrown for null and for a foreign series. TIMESTAMP_ORDER should sort ascending and return zero for equal timestamps.

@@ -2,15 +2,32 @@
  * Carries one KPI sample with its location and can act as a hash key: equals and hashCode use only
  * neId, chassisId, slotId, moduleName and kpiObject. The timestamp, kpiId, kpiValue and attached
  * NPTMObj ride along without affecting identity, so samples differing only in those match the same
- * key.
+ * key. Samples of one series (same location and same kpiId) can be ordered by timestamp and
+ * compared: the series helpers report the absolute, relative and per-time-unit change between two
+ * samples and refuse samples that belong to different series.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
  * NPTM 时序对象，包含kpi时序数据的所有数据
+ * 同一序列（相同位置与kpiId）的样本可按时间戳排序，并计算两个样本之间的变化量
  *
  */
 public class NPTMObjKey {
+    /**
+     * Orders samples by timestamp, oldest first; equal timestamps compare as equal. Location and
+     * kpiId are not consulted, so use it to sort the samples of a single series.
+     */
+    public static final Comparator<NPTMObjKey> TIMESTAMP_ORDER = new Comparator<NPTMObjKey>() {
+        @Override
+        public int compare(NPTMObjKey first, NPTMObjKey second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     /**
      * 网元ID
      */
@@ -78,7 +95,8 @@
     /**
      * Other types and null give false. The receiver's neId, moduleName and kpiObject are
      * dereferenced directly, so they must be non-null; the empty-string defaults hold that until a
-     * setter stores null.
+     * setter stores null. kpiId is not compared: isSameSeries adds it, and isSameLocation compares
+     * the location without dereferencing null fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,6 +119,78 @@
         return false;
     }
 
+    /**
+     * Tells whether the other sample has the same location as this one, comparing neId, chassisId,
+     * slotId, moduleName and kpiObject. Unlike equals it does not throw when a setter has stored
+     * null; a null field matches only null. A null argument gives false.
+     */
+    public boolean isSameLocation(NPTMObjKey other) {
+        if (other == null) {
+            return false;
+        }
+        return getChassisId() == other.getChassisId() && getSlotId() == other.getSlotId()
+            && Objects.equals(getNeId(), other.getNeId())
+            && Objects.equals(getModuleName(), other.getModuleName())
+            && Objects.equals(getKpiObject(), other.getKpiObject());
+    }
+
+    /**
+     * Tells whether the other sample belongs to the same series: the same location and the same
+     * kpiId. equals ignores kpiId, so two KPIs measured at one location share a key but are not one
+     * series.
+     */
+    public boolean isSameSeries(NPTMObjKey other) {
+        return isSameLocation(other) && getKpiId() == other.getKpiId();
+    }
+
+    /**
+     * Returns this sample's kpiValue minus the previous sample's kpiValue.
+     *
+     * @param previous earlier sample of the same series
+     * @return the absolute change, negative when the value fell
+     * @throws IllegalArgumentException if previous is null or belongs to another series
+     */
+    public double getValueChange(NPTMObjKey previous) {
+        requireSameSeries(previous);
+        return getKpiValue() - previous.getKpiValue();
+    }
+
+    /**
+     * Returns the value change divided by the magnitude of the previous value, so a rise from 4 to
+     * 5 gives 0.25 and a fall from -4 to -5 gives -0.25. A previous value of zero gives NaN, as
+     * there is no base to relate the change to.
+     *
+     * @param previous earlier sample of the same series
+     * @return the relative change, or NaN for a zero base
+     * @throws IllegalArgumentException if previous is null or belongs to another series
+     */
+    public double getRelativeChange(NPTMObjKey previous) {
+        requireSameSeries(previous);
+        double base = Math.abs(previous.getKpiValue());
+        if (base == 0.0d) {
+            return Double.NaN;
+        }
+        return (getKpiValue() - previous.getKpiValue()) / base;
+    }
+
+    /**
+     * Returns the value change per unit of timestamp between the previous sample and this one. The
+     * slope is the same whichever of the two samples is passed as previous. Equal timestamps give
+     * NaN, since no time has passed.
+     *
+     * @param previous other sample of the same series
+     * @return the change per timestamp unit, or NaN for equal timestamps
+     * @throws IllegalArgumentException if previous is null or belongs to another series
+     */
+    public double getChangeRate(NPTMObjKey previous) {
+        requireSameSeries(previous);
+        long interval = getTimestamp() - previous.getTimestamp();
+        if (interval == 0L) {
+            return Double.NaN;
+        }
+        return (getKpiValue() - previous.getKpiValue()) / interval;
+    }
+
     public String getNeId() {
         return neId;
     }
@@ -172,4 +262,18 @@
     public void setNptmObj(NPTMObj paramNptmObj) {
         this.nptmObj = paramNptmObj;
     }
+
+    /**
+     * Rejects a sample that is null or does not belong to this sample's series, so that values of
+     * different KPIs or locations are never compared with each other.
+     */
+    private void requireSameSeries(NPTMObjKey other) {
+        if (other == null) {
+            throw new IllegalArgumentException("sample to compare with is null");
+        }
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("sample belongs to another series: neId " + other.getNeId()
+                + ", kpiId " + other.getKpiId());
+        }
+    }
 }
